When a restaurant is built from a location, its cuisine list can hold the same known cuisine twice. This happens when the location lists a name more than once with different spacing or case, such as "Thai" and " thai ". Saving then links that cuisine again. Names that match no known cuisine are dropped silently, so there is no way to see which ones were lost. Null or blank names, or a missing list of known cuisines, make construction throw.

Each known cuisine should be added and linked once. The unmatched names should be available to callers. Null or blank names should be skipped, and a missing known list should leave every name unmatched.

Today the constructor compares every raw cuisine name of the location with every known cuisine. For each raw name it walks all of `aCuisines`, and wherever the trimmed names are equal ignoring case it adds a new `MCuisine`. Nothing remembers which names or known cuisines have already been handled. A raw list that repeats a cuisine under two spellings adds the same known cuisine once per spelling. A raw name that matches nothing leaves no trace. `saveCuisines` then walks `mCuisines` as it is: it saves each cuisine and creates a link row for each one, duplicates included.

Take raw names "Thai", " thai " and "Fusion", with known cuisines "thai" and "Italian". Under the present lines `mCuisines` ends up with two `MCuisine` built from the same "thai" entry. "Fusion" disappears. `saveCuisines` calls `saveIfNotExist` and `saveRestaurantCuisineIfNotExist` twice for the same cuisine. Under the new lines `mCuisines` holds one "thai" cuisine, and the unmatched names are just "Fusion". One link row is requested.

A set of already matched known cuisines would be the obvious fix. But the documented rule is that one name matching several known cuisines adds each of them, and that must stay. The cleaner approach is to normalize each name once. I index the known cuisines by their normalized name, keeping a list per key so that several known cuisines with the same name all survive in `aCuisines` order. Then I walk the raw names, skipping any key already seen. Each known cuisine belongs to at most one key, so it can be added at most once. The output order matches today's: raw-name order first, then known-cuisine order within a name. The index also replaces the nested loop with a single lookup per raw name.

The normalized key is the trimmed name lower-cased with `Locale.ROOT`. That mirrors the present `trim().equalsIgnoreCase` for ordinary names. It can differ for a handful of characters whose lower-case form changes length, and I accept that for cuisine labels. A null or blank name gives no key and is skipped. Today a null raw name or a null known name throws from `trim`. A blank raw name could only have matched a blank known name, which is no cuisine worth linking.

When `aCuisines` is null, the present code throws only if the location has at least one raw name. I guard the indexing so that a null known list leaves the index empty. Every usable raw name then lands among the unmatched names instead of failing. An empty raw list and a null known list still build a restaurant with no cuisines, as now. A null raw list still skips the whole block.

The unmatched names go into a private list that is not a database field, initialized where it is declared. Restaurants created through the no-argument constructor, as the ORM does, therefore see an empty list rather than null. Each name is stored trimmed and only once, because the seen-key check runs before the lookup. A public getter returns an unmodifiable view so callers cannot change what the constructor recorded. The field and getter are new and rename nothing, so existing callers are unaffected.

Deduplication in the constructor covers repeated spellings. Two distinct known entries could still resolve to the same stored row once `saveIfNotExist` has run, and cuisines may also reach `mCuisines` by other paths. So `saveCuisines` also keeps the ids it has already linked in this call and skips a repeat. The check has to come after `saveIfNotExist`, since that is what settles `cuisineId`. I keep the ids in a set of `Object` so the check works whatever type `cuisineId` probably has; a primitive boxes into it. I update the method's doc comment to state that each stored cuisine is linked at most once per call.

The bookable-experience part and the point-of-interest type are untouched. So is the table mapping, and the link rows keep the same two fields. Nothing stored changes shape.

Tests should pin down several cases. Repeated spellings yield one cuisine. Two known cuisines sharing a name both appear, in `aCuisines` order. Unmatched names come back trimmed, once each, in first-seen order. Null and blank raw names are skipped without throwing. A null known list leaves all usable names unmatched. The getter on a default-constructed restaurant is empty. A list holding two cuisines with the same id produces a single `saveRestaurantCuisineIfNotExist` call.

@@ -11,10 +11,20 @@
 import com.fendario.android.lib.common.services.thrift.gen.TACuisine;
 import com.fendario.android.lib.common.services.thrift.gen.TALocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "PointOfInterests")
 public class MRestaurant extends MPointOfInterest {
+
+    // Location cuisine names matching no known cuisine, trimmed, once each; not stored.
+    private final List<String> mUnmatchedCuisineNames = new ArrayList<String>();
 
     public MRestaurant() {
         super();
@@ -27,13 +37,39 @@
         List<String> rawCuisines = aTALocation.getCuisines();
         if (rawCuisines != null) {
 
+            // Known cuisines are indexed by normalized name, keeping their order per name.
+            Map<String, List<TACuisine>> knownByName = new HashMap<String, List<TACuisine>>();
+            if (aCuisines != null) {
+                for (TACuisine taCuisine : aCuisines) {
+                    String key = normalizeCuisineName(taCuisine.cuisine);
+                    if (key == null) {
+                        continue;
+                    }
+                    List<TACuisine> sameName = knownByName.get(key);
+                    if (sameName == null) {
+                        sameName = new ArrayList<TACuisine>();
+                        knownByName.put(key, sameName);
+                    }
+                    sameName.add(taCuisine);
+                }
+            }
+
             // Names are compared trimmed and without case, so " Thai" matches "thai"; a name
-            // matching several known cuisines adds each of them.
+            // matching several known cuisines adds each of them. A name already seen is
+            // skipped, so each known cuisine is added once; null or blank names are ignored.
+            Set<String> seenNames = new HashSet<String>();
             for (String rawCuisine : rawCuisines) {
-                for (TACuisine taCuisine : aCuisines) {
-                    if (taCuisine.cuisine.trim().equalsIgnoreCase(rawCuisine.trim())) {
-                        mCuisines.add(new MCuisine(taCuisine));
-                    }
+                String key = normalizeCuisineName(rawCuisine);
+                if (key == null || !seenNames.add(key)) {
+                    continue;
+                }
+                List<TACuisine> matches = knownByName.get(key);
+                if (matches == null) {
+                    mUnmatchedCuisineNames.add(rawCuisine.trim());
+                    continue;
+                }
+                for (TACuisine taCuisine : matches) {
+                    mCuisines.add(new MCuisine(taCuisine));
                 }
             }
         }
@@ -52,16 +88,20 @@
 
     /**
      * pointOfInterestServerId must already be set, since each link row stores it; no link row is
-     * written while mCuisines is null.
+     * written while mCuisines is null. Each stored cuisine is linked at most once per call.
      */
     public void saveCuisines() {
 
         if (mCuisines != null) {
 
+            Set<Object> linkedCuisineIds = new HashSet<Object>();
             for (MCuisine cuisine : mCuisines) {
 
                 // Called before cuisineId is read, so the link uses the id of the stored cuisine.
                 cuisine.saveIfNotExist();
+                if (!linkedCuisineIds.add(cuisine.cuisineId)) {
+                    continue;
+                }
 
                 MRestaurantCuisine poiCuisine = new MRestaurantCuisine();
                 poiCuisine.cuisineId = cuisine.cuisineId;
@@ -71,6 +111,23 @@
         }
     }
 
+    /**
+     * Cuisine names of the location that matched no known cuisine, trimmed and listed once each.
+     * Empty for restaurants not built from a TALocation.
+     */
+    public List<String> getUnmatchedCuisineNames() {
+        return Collections.unmodifiableList(mUnmatchedCuisineNames);
+    }
+
+    // Trimmed, lower-cased form used to compare cuisine names; null for a null or blank name.
+    private static String normalizeCuisineName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        String trimmed = aName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected MRestaurant getInstance() {
         return this;
